The choose-card-type screen ignores the binding that each `render` call hands it. It draws into the binding it resolved for itself at construction, and its list, spacing and toolbar listener are tied to that one too. If the two ever belong to different view hierarchies, the model goes to views nobody is looking at, while the current ones stay unconfigured.

Make every render show up in the view it was given, with list, spacing and toolbar navigation working there. Repeated renders into the same view must not set it up again. Construction should still prepare the first view immediately.

`ChooseCardTypeViewImpl` has two sources for its views. One is `viewBinding`, an `unsafeLazy` property that calls the constructor's `binding` lambda once and keeps the result. The other is the `binding` parameter of `render`. The body of `render` never reads that parameter: `recycler` is built from `viewBinding.addCardRecycler`, and both visibility assignments go through `viewBinding`. The `init` block also works on `viewBinding`, so everything this class touches is fixed during construction.

That is harmless only while both sources describe the same view hierarchy. The fragment obtains this object through `by viewFrom` and passes a lambda, which suggests that a binding may be resolved more than once. Whether `viewFrom` creates a new `ChooseCardTypeViewImpl` for every fragment view is something I still have to check. I do not want this class to depend on the answer, because the signature of `render` already says which binding to draw into.

Take an object constructed while the lambda returns a binding for view A, and then a `render` call with a binding for view B and a model whose `isLoading` is false. Under the present lines, A's `addCardLoading` is hidden, A's `addCardContentGroup` is shown and A's list receives `model.items`. In B this class changes nothing: the loading indicator and content group keep whatever visibility they had, and the list gets no rows. Under the new lines, B is prepared first, B's list receives the items, B's loading indicator is hidden and its content group is shown.

The smallest fix would be to replace `viewBinding` with `binding` in the two visibility assignments. That would leave the class worse off, because visibility would follow the current view while the list stayed attached to the old one. Calling the lambda on every access has a similar flaw: the `Recycler` and the item decoration are state attached to one particular view, so they have to be replaced together with it. I therefore want one object that represents a prepared view: a private inner class `Screen` that holds the binding, prepares its views when created and owns the `Recycler` for them. `render` then has a single decision to make, namely whether the current `Screen` still fits.

The comparison for that decision matters. Comparing binding objects is the obvious choice, but it is too strict. If the lambda binds an existing view each time it is called, which is probable for a fragment, two calls give two binding objects around the same widgets. With an identity check on bindings, each such render would add another `VerticalSpaceItemDecoration` and build another `Recycler`, so the gaps between rows would probably grow with every model. Comparing `binding.root` with `screen.binding.root` avoids this. For example, a second render with a fresh binding around B finds the same root, keeps the existing `Screen`, and only submits the items and sets the two flags.

I keep the setup at construction by initialising `screen` with `Screen(binding())`. Waiting for the first `render` would be simpler, but the toolbar would then have no navigation listener until a model arrives, and today it has one as soon as the object exists. The `Recycler` itself stays lazy inside `Screen`, so it is still built on the first render into a view. That also keeps the add-card row creator from receiving a reference to this object while its constructor is still running.

Most of the existing setup code can stay as it is. The body of the `recycler` property becomes the function `createRecycler`, and the `init` block becomes `prepareViews`, each taking the binding it works on. The creator still receives `this@ChooseCardTypeViewImpl`, so its taps reach the same object after a view change. The constructor keeps its signature, so the fragment's construction and the `impl` parameter of `AddCardRowCreator` are unaffected.

Replacing `screen` also drops this class's reference to the previous binding, which today is held for as long as the object lives. The previous view's binding is still held until a render arrives with a different root, so this is not a full cleanup on view destruction. The file header and the comment on `viewBinding` both promise a single binding that is reused forever, so they have to describe the new rule.

A test should construct the object with one inflated binding and render into a second one, then check the items, the visibility of both groups and the toolbar navigation on the second. Another should render twice with two binding objects around the same root and check that `addCardRecycler` has the same `itemDecorationCount` after both renders. A third should confirm that toolbar navigation dispatches the back intent before any `render` call, because that behaviour is easy to lose in a rewrite like this.

@@ -3,8 +3,10 @@
  * rows from the model's items, and a loading indicator and the content group swap visibility on
  * the model's loading flag. The toolbar's navigation button and the system back both send the
  * store's back-pressed intent. The add-card row creator gets this view so its button taps can
- * dispatch intents through it. The binding lambda is called once, on first use, and that instance
- * is reused afterwards.
+ * dispatch intents through it. This class calls the binding lambda once, during construction, to
+ * prepare the first view. After that it follows the binding given to each render: a binding with
+ * another root view is prepared from scratch, with its own recycler, decoration and toolbar
+ * listener, and replaces the previous one.
  */
 package ru.renremex.gorodpay.dashboard.presentation.choosecardtype
 
@@ -30,30 +32,46 @@
     ChooseCardTypeView {
 
     /**
-     * First read happens in init, so the lambda runs during construction and every later access
-     * reuses that binding.
+     * The view being rendered into. The first one is prepared during construction, so the toolbar
+     * works before any model arrives; render replaces it when it is given another root view.
      */
-    private val viewBinding by unsafeLazy { binding() }
+    private var screen: Screen = Screen(binding())
+
+    /**
+     * One prepared view together with the recycler that belongs to it.
+     */
+    private inner class Screen(val binding: FragmentChooseCardTypeBinding) {
+
+        val recycler: Recycler by unsafeLazy { createRecycler(binding) }
+
+        init {
+            prepareViews(binding)
+        }
+    }
 
     override val onBackPressedEvent: ChooseCardTypeStore.Intent.OnBackPressed =
         ChooseCardTypeStore.Intent.OnBackPressed
 
     /**
-     * Built on the first render; each creator maps one item kind to its layout, and the add-card
-     * creator keeps this view so taps reach dispatch.
+     * Called on the first render into each [Screen]; each creator maps one item kind to its layout,
+     * and the add-card creator keeps this view so taps reach dispatch.
      */
-    private val recycler: Recycler by unsafeLazy {
+    private fun createRecycler(binding: FragmentChooseCardTypeBinding): Recycler {
         val callback: DiffUtil.ItemCallback<BaseListItem> = SimpleDiffUtilItemCallback()
         val config = RecyclerConfig().apply {
             row(HeaderTextRowCreator(R.layout.add_new_card_header))
             row(MessageTextRowCreator(R.layout.add_new_card_message_item))
             row(AddCardRowCreator(R.layout.add_new_card_item, this@ChooseCardTypeViewImpl))
         }
-        Recycler(viewBinding.addCardRecycler, config.rows, callback, null)
+        return Recycler(binding.addCardRecycler, config.rows, callback, null)
     }
 
-    init {
-        with(viewBinding) {
+    /**
+     * Sets up row spacing and the toolbar listener. Must run only once per root view, because every
+     * call adds another decoration.
+     */
+    private fun prepareViews(binding: FragmentChooseCardTypeBinding) {
+        with(binding) {
             // The same dp value, converted to pixels for the device's density, is passed as both
             // decoration arguments.
             addCardRecycler.addItemDecoration(
@@ -70,11 +88,16 @@
     }
 
     override fun render(binding: FragmentChooseCardTypeBinding, model: ChooseCardTypeView.Model) {
-        recycler.submitData(model.items)
+        // Roots are compared rather than bindings: binding the same view again gives a new object
+        // around widgets that are already prepared.
+        if (binding.root !== screen.binding.root) {
+            screen = Screen(binding)
+        }
+        screen.recycler.submitData(model.items)
 
         // The two flags are always opposite, so exactly one of loading or content is visible for
         // any model.
-        viewBinding.addCardLoading.isVisible = model.isLoading
-        viewBinding.addCardContentGroup.isVisible = !model.isLoading
+        binding.addCardLoading.isVisible = model.isLoading
+        binding.addCardContentGroup.isVisible = !model.isLoading
     }
 }
